The speech entry point in SystemTts has grown into one long method that does three separate jobs: it starts the chimes, it launches the speech engine, and it gives up on a line. The same "run the callback and report failure" step is written out twice. The engine script also buries voice selection in a nested conditional that repeats the same "first voice" clause. This makes the start, stuck-line and callback rules hard to check and easy to break on the next change. Please make these paths clearer without changing what a caller gets: the same return values, the same callback timing, the same tick budgets and the same spoken voice.

Today `speak` does everything inline. It stops the previous line and stores the callback. On blank text it calls `finish(null)` and returns false. Off Windows it plays the chimes, works out a blip count and sets `ticksLeft`. On Windows it builds the PowerShell process, pipes the text into its input, records the process, sets `ticksLeft` to `MAX_SPEECH_TICKS` and hooks `onExit`. If any of that throws, it logs, calls `finish(null)` and returns false.

So there are two ways a line starts and two identical ways it fails. They are interleaved with the process-launching details. The invariant that matters is easy to lose in the middle of that: the line is either owned by `process` and bounded by `ticksLeft`, or the callback has already run. That invariant is what `tickWatchdog` and `finish` rely on.

I want `speak` to read as the decision it really is: blank, chimes, or speech. A small helper will say "a line has started, owned by this process (or none for chimes), for this many ticks", and another will say "the line never started". The chime budget goes into its own function. The process launch and the stdin write go into a function that returns the process and lets `IOException` escape. The existing `catch (Exception e)` in `speak` still handles it and logs the same message. That needs an `IOException` import.

I considered folding the blank-text check into the catch by throwing. I also considered having `finish` return a boolean so callers could write `return finish(null)`. The first turns an ordinary case into control flow by exception. The second changes the meaning of `finish`, which the `onExit` hook also calls and whose result it would ignore. Separate `started` and `fail` helpers keep `finish` exactly as it is.

Ordering needs care. In the current code, `process = p` and `ticksLeft = MAX_SPEECH_TICKS` are set before `p.onExit().thenRun(...)`. If the process has already exited, `thenRun` runs `finish(p)` at once, on the calling thread. That call re-enters the monitor, sees `p == process` and clears everything. The `started` helper must keep the same order: assign `process`, then `ticksLeft`, then hook the exit.

The chime path never touched `process` before. It was already null, because the opening `finish(process)` clears it. Passing null to `started` writes null again and adds no exit hook, so the chime line still ends only through the watchdog counting down. `started` and `fail` are private and only reached from the synchronized `speak`, so they run with the lock held, as the inline code did.

One behaviour I keep on purpose: if writing to the process input fails, the current code neither destroys the process nor records it. It falls into the catch and fails the line. Moving the write into the launch helper keeps that exactly. Fixing it would be a different change from a structural one.

In `script`, the rate ternary moves into a `rate(tier)` helper that carries the "deeper and slower" comment. The voice choice moves into a `voiceChoice(hebrew)` helper. It adds the Hebrew filter when asked, then either the natural-first pick with its fallback or the plain first pick. The repeated `$voices | Select-Object -First 1` becomes one local string. Nobody parses the script, but PowerShell runs it, so the produced text must not change. I rebuild both branches so they concatenate to exactly the current strings: `if (-not $v) { $v = $voices | Select-Object -First 1 };` and `$v = $voices | Select-Object -First 1;`. The natural filter line stays verbatim.

Two examples. For "hello world" off Windows, stripping whitespace leaves 10 characters. 10 / 2 is 5, which lies within [3, 20], so 5 blips times `CHIME_TICKS` of 3 gives 15 ticks, now and after. `isSpeaking` is true for those 15 watchdog ticks and then the callback runs. For a blank string, the callback runs immediately and the method returns false, both before and after. On Windows at tier 1 with a Hebrew line and the natural voice enabled, the script still sets `$s.Rate = -1` and filters to `he*` cultures. It still tries a `*Natural*` voice before falling back to the first remaining one.

No caller changes: the public `speak` overloads, `isSpeaking`, `isWindows` and `tickWatchdog` keep their signatures and results. A test should pin down three things: the exact script string for each combination of hebrew and natural voice across tiers 0, 1 and 2; the chime tick count for short, long and whitespace-heavy text, including the 3 and 20 bounds; and that the callback runs exactly once for blank text, for a launch failure, and when a new line replaces one that is still running.

@@ -4,6 +4,7 @@
 import com.solnolix.doll.tongue.Tongue;
 import com.solnolix.util.EclipseLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -48,34 +49,36 @@
     public static synchronized boolean speak(String text, int tier, int volume, Runnable onDone) {
         finish(process);
         pending = onDone;
-        if (text == null || text.isBlank()) {
-            finish(null);
-            return false;
-        }
+        if (text == null || text.isBlank()) return fail();
         if (!isWindows()) {
             BabbleVoice.speak(text, tier);
-            int blips = Math.max(3, Math.min(20, text.replaceAll("\\s+", "").length() / 2));
-            ticksLeft = blips * CHIME_TICKS;
-            return true;
+            return started(null, chimeTicks(text));
         }
         try {
-            Process p = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command",
-                    script(Tongue.of(text).hebrew(), tier, volume))
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start();
-            try (OutputStream in = p.getOutputStream()) {
-                in.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            process = p;
-            ticksLeft = MAX_SPEECH_TICKS;
-            p.onExit().thenRun(() -> finish(p));
-            return true;
+            return started(launch(text, tier, volume), MAX_SPEECH_TICKS);
         } catch (Exception e) {
             EclipseLog.warn("[voice] system speech failed ({})", e.getMessage());
-            finish(null);
-            return false;
+            return fail();
         }
+    }
+
+    /** Chime time for {@code text}: one chime per two letters, never fewer than 3 nor more than 20. */
+    private static int chimeTicks(String text) {
+        int blips = Math.max(3, Math.min(20, text.replaceAll("\\s+", "").length() / 2));
+        return blips * CHIME_TICKS;
+    }
+
+    /** Starts the system speech engine and hands it {@code text} on its input. */
+    private static Process launch(String text, int tier, int volume) throws IOException {
+        Process p = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command",
+                script(Tongue.of(text).hebrew(), tier, volume))
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return p;
     }
 
     /** Called each client tick: ends a line that has run out its time, the chimes over or speech stuck. */
@@ -84,22 +87,48 @@
     }
 
     private static String script(boolean hebrew, int tier, int volume) {
-        // Deeper and slower as she breaks.
-        int rate = tier >= 2 ? -3 : tier == 1 ? -1 : 0;
         return "$ErrorActionPreference='SilentlyContinue';"
                 + "[Console]::InputEncoding=[System.Text.Encoding]::UTF8;"
                 + "Add-Type -AssemblyName System.Speech;"
                 + "$s = New-Object System.Speech.Synthesis.SpeechSynthesizer;"
-                + "$s.Volume = " + Math.max(0, Math.min(100, volume)) + "; $s.Rate = " + rate + ";"
+                + "$s.Volume = " + Math.max(0, Math.min(100, volume)) + "; $s.Rate = " + rate(tier) + ";"
                 + "$voices = $s.GetInstalledVoices() | ForEach-Object { $_.VoiceInfo };"
-                + (hebrew ? "$voices = $voices | Where-Object { $_.Culture.Name -like 'he*' };" : "")
-                + (AiConfig.naturalVoice()
-                    ? "$v = ($voices | Where-Object { $_.Name -like '*Natural*' } | Select-Object -First 1);"
-                        + "if (-not $v) { $v = $voices | Select-Object -First 1 };"
-                    : "$v = $voices | Select-Object -First 1;")
+                + voiceChoice(hebrew)
                 + "if ($v) { $s.SelectVoice($v.Name) };"
                 + "$s.Speak([Console]::In.ReadToEnd());"
                 + "$s.Dispose()";
+    }
+
+    /** Speech rate for {@code tier}: deeper and slower as she breaks. */
+    private static int rate(int tier) {
+        return tier >= 2 ? -3 : tier == 1 ? -1 : 0;
+    }
+
+    /**
+     * Script that narrows {@code $voices} to Hebrew ones for a Hebrew line and sets {@code $v}: a natural
+     * voice first when {@link AiConfig#naturalVoice()}, else the first voice left.
+     */
+    private static String voiceChoice(boolean hebrew) {
+        String first = "$voices | Select-Object -First 1";
+        String pick = AiConfig.naturalVoice()
+                ? "$v = ($voices | Where-Object { $_.Name -like '*Natural*' } | Select-Object -First 1);"
+                    + "if (-not $v) { $v = " + first + " };"
+                : "$v = " + first + ";";
+        return (hebrew ? "$voices = $voices | Where-Object { $_.Culture.Name -like 'he*' };" : "") + pick;
+    }
+
+    /** Makes {@code p} (null for chimes) the line speaking for up to {@code ticks} client ticks. */
+    private static boolean started(Process p, int ticks) {
+        process = p;
+        ticksLeft = ticks;
+        if (p != null) p.onExit().thenRun(() -> finish(p));
+        return true;
+    }
+
+    /** Gives up on a line that never started: the waiting callback runs at once. */
+    private static boolean fail() {
+        finish(null);
+        return false;
     }
 
     /** Stops {@code p} if it is still the line speaking, and runs the waiting callback once. */
